Java callers of MaterialText can only show plain strings. A label with one bold word, a coloured range or an icon inside the line has to be split into several texts or lose its styling. Let them pass an AnnotatedString, with optional inline content, under the same name and with the same number and packed-long conventions for the other parameters. Existing calls with a String must keep compiling and behave exactly as they do now.

The existing text function hands its arguments to material3's Text and converts the ones Java cannot express: color goes through Color(color.toULong()), the text units go through unit, and the align and overflow numbers are turned into their Compose values inside the argument list. Nothing here accepts an AnnotatedString, and neither that type nor InlineTextContent is imported. A Java caller with a styled label therefore has to flatten it first. If "Episode 4" carries a bold span over its last character, only the nine plain characters can be passed today, and the span is lost.

material3 has a separate Text overload for AnnotatedString, so I add a matching overload of text rather than widening the first parameter to CharSequence. Widening would change the JVM signature that Text.java calls, and it would need a type check inside a composable to choose between two calls. An overload leaves the String signature alone. It also has one parameter more than the String version, so Java can tell the two apart by argument count as well as by type.

The new overload needs the same align and overflow conversions. Copying them would leave two tables that have to agree, so I move each into a private helper that both overloads use. The arithmetic stays the same. For textAlign 3 and overflow 2, the present lines take element 2 of TextAlign.values() and element 1 of the overflow list, which is TextOverflow.Ellipsis, and the helpers do exactly that. An overflow of 9 is still clamped to index 4, TextOverflow.MiddleEllipsis, and 0 still gives TextOverflow.Clip. A null textAlign still gives TextAlign.Unspecified. A textAlign of 0 still asks for index -1 and fails; I keep that, because changing how bad numbers are treated is a different question.

The parameter order matters more than usual, because Java callers pass the composer, the changed flags and the default mask by hand. I put inlineContent between minLines and onTextLayout, where material3 has it. Counting text as bit 0, inlineContent is then bit 16 of the default mask, onTextLayout is bit 17 and style is bit 18. Somebody who adapts a String call has to account for that shift, so the comment on the overload says where the extra parameter sits.

Java callers often pass null for arguments they leave to the default, so inlineContent and onTextLayout are nullable here. A null map becomes an empty one. A null onTextLayout becomes an empty lambda, because the AnnotatedString version of Text probably does not accept null there. A null modifier or style falls back to Modifier and LocalTextStyle.current, just as the String version does. With the new overload, the "Episode 4" value reaches Text whole, so its bold span is drawn.

A test should compose a styled string through the new overload with null for the map and the callback, and check that the text layout result still holds the span. A second case should give a placeholder id with matching inline content and check that the content appears. For the shared helpers, it is enough to pin overflow values 0, 2 and 9 and a null textAlign through the String version, since those show that existing calls keep their results.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -36,12 +38,40 @@
         androidx.compose.material3.Text(
             text, modifier ?: Modifier, Color(color.toULong()), autoSize, unit(fontSize), fontStyle as FontStyle?, fontWeight,
             fontFamily, unit(letterSpacing), textDecoration,
-            if (textAlign == null) TextAlign.Unspecified else TextAlign.values()[textAlign - 1], unit(lineHeight),
-            listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis,
-                TextOverflow.MiddleEllipsis)[(overflow - 1).coerceIn(0, 4)],
+            alignOf(textAlign), unit(lineHeight), overflowOf(overflow),
             softWrap, maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current
         )
     }
+
+    /**
+     * The same for styled text. inlineContent, keyed by placeholder id, is the one extra parameter; it sits
+     * between minLines and onTextLayout as in material3, so the flags of the last two move up by one.
+     */
+    @JvmStatic
+    @Composable
+    fun text(
+        text: AnnotatedString, modifier: Modifier? = Modifier, color: Long = 16L, autoSize: TextAutoSize? = null,
+        fontSize: Long = 0L, fontStyle: Any? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: Long = 0L, textDecoration: TextDecoration? = null,
+        textAlign: Int? = null, lineHeight: Long = 0L, overflow: Int = 1, softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, inlineContent: Map<String, InlineTextContent>? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null
+    ) {
+        androidx.compose.material3.Text(
+            text, modifier ?: Modifier, Color(color.toULong()), autoSize, unit(fontSize), fontStyle as FontStyle?, fontWeight,
+            fontFamily, unit(letterSpacing), textDecoration, alignOf(textAlign), unit(lineHeight), overflowOf(overflow),
+            softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {}, style ?: LocalTextStyle.current
+        )
+    }
+
+    /** A text align from its number, counted from 1; null leaves it unspecified. */
+    private fun alignOf(textAlign: Int?): TextAlign =
+        if (textAlign == null) TextAlign.Unspecified else TextAlign.values()[textAlign - 1]
+
+    /** A text overflow from its number, 1 to 5; a number outside that range gives the nearest end. */
+    private fun overflowOf(overflow: Int): TextOverflow =
+        listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis,
+            TextOverflow.MiddleEllipsis)[(overflow - 1).coerceIn(0, 4)]
 
     /** n sp as its packed long (unit type 1 in bits 32-39, the value's float bits below), for Java and compiled Kotlin callers. */
     @JvmStatic
